The interface table of a vswitch is filled when it is built, and it never gains a row after that. An interface created while the dialog is open stays missing, and its later changes are dropped as well because there is no row to update. The operator has to reopen the dialog to see it or set its alias. New interfaces of the displayed vswitch should show up by themselves, including those created before the table starts listening. Existing rows should keep their place, no interface should appear twice, and interfaces of other vswitches must stay out.

The table model already listens to the interface manager, but it treats the events unevenly. Parameter, change and oper-status events go to `udpateRow`, while `interfaceTableRowCreated` has an empty body. The header comment states this outright: rows are built once from the node's interface list, and create events leave the table untouched. So an interface that comes into being later never gets a row.

The gap then spreads to the other events. `udpateRow` looks the interface up by name and acts only when `rowIndex >= 0`. For an interface that was created after the table was filled, that index is negative, so every later change to it is skipped too. The lookup is right for its own purpose; what is missing is the step that gives a new interface its row in the first place.

There is also a window before listening begins. Filling happens on construction and registration happens in `addListeners`, which is a separate call. An interface created between the two produces an event this model never receives, and the same holds if listeners are removed and added again later. Handling the create event alone would leave that hole, so `addListeners` also has to compare the node's current interface list with the table and append whatever has no row. I register first and compare afterwards, because the other order would leave a short gap between reading the list and being registered.

The simplest alternative is to rebuild the whole table on each create event. I decide against it: clearing every row would probably drop the user's selection and any cell edit in progress, just because an unrelated interface appeared. Appending through `addRow` disturbs nothing that is already there. The price is that a new interface sits at the bottom even if the node's list holds it elsewhere, which I find acceptable for a table that is open at the time.

Names alone cannot decide whether a created interface belongs here, since the comment in `udpateRow` says names repeat across vswitches. The parent stub has to match as well, exactly as it does for updates. I move that comparison into `isOfCurrentVSwitch` and the name lookup into `findInterfaceRow`, so that updating and adding share one definition of each. For the catch-up in `addMissingRows` no stub comparison is needed, because the list comes from this vswitch node itself.

The null vswitch needs care. Today `udpateRow` is safe with a null `m_vSwitchNode` only because the table is then empty, the index is negative and the stub is never read. A create event takes the opposite branch, where a missing row is the reason to go on, so the same stub comparison would fail there. `isOfCurrentVSwitch` therefore checks for null first, and `addListeners` skips the catch-up when there is no vswitch. The field comment's promise that the table stays empty in that case still holds.

A create event may also name an interface that already has a row, for instance when the catch-up has just appended it and the event arrives a moment later. It must not yield a second row, because the name is the row key. I send that case to `udpateRow`, so the row is rebuilt from the event's interface. That seems better than ignoring it: if an interface has been deleted and created again under the same name, the old row would otherwise keep the old node. An event from another vswitch with a matching name also lands there and is turned away by the stub comparison.

Take a table with rows `ge1` and `ge2`. A create event for `ge3` whose parent stub equals this vswitch's stub does nothing today, and a following oper-status event for `ge3` finds a negative index and is dropped. With the new lines the first event appends `ge3` as the third row and the second one rebuilds that row. A create event for `ge3` from a different vswitch leaves two rows both before and after.

Two things lie outside this work. Interfaces that disappear keep their rows, and the catch-up appends missing rows without refreshing existing ones. On the calling side, `SrInterfaceTablePanel` reads the interface list again through `getCurrentVSwitch().getInterfaceTable()`. If it pairs that list with table rows by position, an appended row could be out of step with it, so that still has to be checked.

A test should pin down that a create event for the current vswitch appends exactly one row at the end, that repeating it leaves the count unchanged, and that a foreign stub adds nothing, whether or not the name is already present. It should also cover an interface added to the node before `addListeners`, a second call to `addListeners` that adds no duplicates, and a model with a null vswitch that stays empty when a create event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one vswitch's interface table as a Swing table model in which some cells can be edited.
- * The rows are built once from the node's interface list. After addListeners, parameter, change
- * and oper-status events from the interface manager rebuild the matching row in place. Create and
- * statistics events leave the table untouched. The alias cell is always editable, and the MTU cell
- * is editable only for interfaces that support jumbo MTU.
+ * The rows are first built from the node's interface list. addListeners appends the interfaces that
+ * the node has gained since then. From there on, create events from the interface manager append a
+ * row, and parameter, change and oper-status events rebuild the matching row in place. Statistics
+ * events leave the table untouched. The alias cell is always editable, and the MTU cell is editable
+ * only for interfaces that support jumbo MTU.
  */
 package com.talbenor.nms.client.data.vswitch.dialogs;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Set once in the constructor and may be null, in which case the table stays empty; its stub
-	 * restricts updates to this vswitch.
+	 * restricts updates and new rows to this vswitch.
 	 */
 	private VSwitchNode m_vSwitchNode;
 
@@ -41,6 +42,10 @@
 
 	public void addListeners() {
 		InterfaceManager.getInstance().addInterfaceListener(this);
+
+		// The list is read after registering, so that an interface created in between is not missed.
+		if (m_vSwitchNode != null)
+			addMissingRows();
 	}
 
 	public void removeListeners() {
@@ -102,16 +107,39 @@
 		return row;
 	}
 
+	private int findInterfaceRow(InterfaceTableRowNode aInterface) {
+		// Interface name is the row key, so the NAME column must hold unique names.
+		return findRow(aInterface.getName(), InterfaceTableHeader.NAME.getColumnName());
+	}
+
+	private boolean isOfCurrentVSwitch(InterfaceTableRowNode aInterface) {
+		return m_vSwitchNode != null && m_vSwitchNode.getStub().equals(aInterface.getParentStub());
+	}
+
+	private void addMissingRows() {
+		// Rows already present keep their index; only interfaces without a row are appended.
+		for (InterfaceTableRowNode interfaceRow : m_vSwitchNode.getInterfaceTable()) {
+			if (findInterfaceRow(interfaceRow) < 0)
+				addRow(buildRow(interfaceRow));
+		}
+	}
+
+	private void addOrUpdateRow(InterfaceEvent e) {
+		InterfaceTableRowNode interfaceRow = e.getInterface();
+		// A second row with the same name would break the row key, so a known name is only updated.
+		if (findInterfaceRow(interfaceRow) >= 0)
+			udpateRow(e);
+		else if (isOfCurrentVSwitch(interfaceRow))
+			addRow(buildRow(interfaceRow));
+	}
+
 	private void udpateRow(InterfaceEvent e) {
 		InterfaceTableRowNode interfaceRow = e.getInterface();
-		// Interface name is the row key, so the NAME column must hold unique names. Names repeat
-		// across vswitches, so only an interface of this model's vswitch that has a row here is
-		// updated.
-		int rowIndex = findRow(interfaceRow.getName(), InterfaceTableHeader.NAME.getColumnName());
+		int rowIndex = findInterfaceRow(interfaceRow);
 
-		// Both conditions must hold: a name must have a row here, and the interface's parent stub
-		// must equal this vswitch's stub; otherwise nothing changes.
-		if (rowIndex >= 0 && m_vSwitchNode.getStub().equals(interfaceRow.getParentStub())) {
+		// Names repeat across vswitches, so both conditions must hold: the name must have a row
+		// here, and the interface must belong to this vswitch; otherwise nothing changes.
+		if (rowIndex >= 0 && isOfCurrentVSwitch(interfaceRow)) {
 			Object[] rowData = buildRow(interfaceRow);
 			// The row is rebuilt in full from the event's interface and replaces the old cells at
 			// the same index.
@@ -121,7 +149,11 @@
 
 	/* interface listener delegation */
 
+	/**
+	 * Appends a row for a new interface of this vswitch; interfaces of other vswitches are ignored.
+	 */
 	public void interfaceTableRowCreated(InterfaceEvent e) {
+		addOrUpdateRow(e);
 	}
 
 	public void interfaceTableRowParameterChanged(InterfaceEvent e) {
